The reminder notification picks its message blindly each time. With a handful of messages in the table, the same one can come up several times in a row while others go unseen for a long time. A message with an empty title or body can also be picked, and then nothing is posted even though good messages exist.

Every usable message of a type should be shown once before any is repeated, and a new round should not open with the message just shown, unless it is the only one. This has to hold across restarts. A type with one usable message keeps showing it.

The present choice rests entirely on one query. It selects on "type=" + type and sorts by "RANDOM() LIMIT 1", so each call draws a row without any knowledge of earlier calls. The row's _id is fetched with cursor.getLong, but the result is dropped, so nothing downstream can tell which message went out.

Take type 10 with three good rows whose ids are 3, 7 and 9. Today every call gives each row a one in three chance. After showing 7, the next call shows 7 again one time in three, and three calls in a row can easily leave 9 unseen. For a message that appears only now and then, that makes most of the table's variety go to waste.

The second weakness is in the selection. It accepts any row of the type, and the check further down refuses to post when the title or the content is empty. If I add a row 4 with an empty title to the example, one call in four picks it and ends in silence, although three other rows would have done.

These two belong together. Once I track what has been shown, a row that can never be posted is never marked as shown, so it stays among the unseen ones. At the end of a round it would be the only unseen row left, it would be picked every time, and no notification would appear again. The selection therefore has to leave such rows out. I add title<>'' and content<>'' to it; in SQLite a NULL compared this way is not true, so NULL and empty values both drop out, which matches what TextUtils.isEmpty rejects.

For the memory I keep, per type, the ids shown in the current round, in order and separated by commas, in a private preferences file. It has to be stored because the calls are far apart and the process probably does not live between them; a static field would forget everything. The type is part of the key, since the type is a parameter and each type should run its own round. A flag column in the table would be an alternative, but that means touching the provider's schema, and whatever fills the table might well overwrite the flag.

The choice itself can stay a single query if I put the rule into the sort order. With "7,3" stored, the order becomes "_id IN (7,3), _id=3, RANDOM() LIMIT 1". SQLite evaluates each comparison to 0 or 1, so unseen rows come first. If every row has been seen, the second term pushes the most recent one to the end, and the random term decides among the rest. I prefer this to excluding seen ids in the selection, because that would need a second query when a round is over and a third for the case of a single row.

With the same three rows, the first call finds nothing stored and sorts by "RANDOM() LIMIT 1" exactly as now. Say it picks 7; "7" is stored. The next call can only pick 3 or 9; if it is 3, "7,3" is stored. The third call must pick 9, giving "7,3,9". On the fourth, all three match the first term and 9 also matches the second, so 3 or 7 is drawn. If 3 comes up, it is already in the list, which is the sign that a new round has begun, and the stored value becomes "3".

A type with one usable row works without special treatment. The row matches both terms but is alone, so it still comes back, and the stored value is simply its own id again. An empty list needs its own branch, because there is no last id to name in the order. The membership test wraps both the list and the id in commas, so that id 1 is not mistaken for part of 11.

I mark the row only after notify has been called. If the query fails or finds nothing, the title stays null, nothing is posted and the stored round is left alone. The write is synchronous rather than deferred. The method already has to run off the main thread because it blocks on the icon, so the short wait costs nothing, and a process started only for this work may not stay around long enough for a deferred write.

Changes to the table need little care. A new row is unseen and so gets its turn in the current round. A deleted row leaves a stale id in the list, which matches nothing and disappears when the next round starts. If an id were reused for a different message, that message would at worst wait until the round ends.

Two calls running at the same time could both read the same list and choose the same row. The consequence is one repeated message and a round that starts over early, because the second marking finds the id already in the list, and since both post under the same notification id, the later one replaces the earlier. Locking across the icon download to prevent that is not worth it. Marking reads the list again just before writing, which keeps the window small.

The signature of notification(int) stays as it is. What a caller notices is the different choice of message, no silent call when a usable row exists, and one small preferences file. One assumption still has to be checked: the provider must hand the longer selection and sort order through to SQLite. It probably does, as it already has to accept a RANDOM() LIMIT 1 order.

Tests should pin the sequence: with three usable rows, three calls show three different ids, and the fourth differs from the third. Further cases are a single row shown on every call, a row with an empty title or NULL content never blocking the others, separate rounds for two types, and an unchanged stored value when nothing is posted. Ids 1 and 11 together make a good check of the membership test.

@@ -3,7 +3,8 @@
  * DefaultAppManager reports that the app is not the default. The row supplies the title, an HTML
  * body, an icon address and a color. Glide fetches the icon, and the bundled app icon replaces it
  * when it is missing or fails to load. Tapping the notification sends a CYBER_RESET_DEFAULT
- * broadcast.
+ * broadcast. The rows of a type are shown in rounds: each usable row appears once before any of them
+ * is repeated.
  */
 package com.we.receivers;
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +32,11 @@
 import zalvonor.NotificationContract;
 
 public class BootReceiver extends BroadcastReceiver {
+    // Holds, for each type, the _id values shown in the current round, oldest first and separated
+    // by commas.
+    private static final String SHOWN_PREFERENCES = "shown_notifications";
+    private static final String SHOWN_KEY_PREFIX = "type_";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (!DefaultAppManager.getManager().isDefault(context)) {
@@ -47,7 +54,8 @@
 
     /**
      * Blocks while Glide loads the icon, so callers run it off the main thread, as onReceive does.
-     * It uses the LauncherAppState context, not a receiver's.
+     * It uses the LauncherAppState context, not a receiver's. Posting counts the row as shown in
+     * the current round of its type, which decides what a later call picks.
      */
     public static void notification(int type) {
         Context context = LauncherAppState.getInstance().getContext();
@@ -59,15 +67,19 @@
         // This value only reaches setColor after a row is read, because without a row the title
         // stays null and nothing is posted.
         int background = 65535;
+        // Like background, only used after a row is read.
+        long id = -1;
         Cursor cursor = null;
         try {
-            // Pick one random notification of the given type
-            cursor = contentResolver.query(NotificationContract.SystemNotification.CONTENT_URI, null, "type=" + type,
-                    null, "RANDOM() LIMIT 1");
+            // Pick one random notification of the given type. Rows that could not be posted are
+            // left out, because they would never count as shown and would hold up the round.
+            cursor = contentResolver.query(NotificationContract.SystemNotification.CONTENT_URI, null,
+                    "type=" + type + " AND title<>'' AND content<>''",
+                    null, pickOrder(readShown(context, type)));
             // If query returns null, the exception thrown here lands in the catch and every field
             // stays null.
             if (cursor.moveToFirst()) {
-                cursor.getLong(cursor.getColumnIndex("_id"));
+                id = cursor.getLong(cursor.getColumnIndex("_id"));
                 title = cursor.getString(cursor.getColumnIndex("title"));
                 content = cursor.getString(cursor.getColumnIndex("content"));
                 iconURL = cursor.getString(cursor.getColumnIndex("icon"));
@@ -96,8 +108,8 @@
         if (icon == null) {
             icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app);
         }
-        // Nothing is posted without a non-empty title and body, for example when no row of this
-        // type exists.
+        // Nothing is posted without a non-empty title and body, which means that the query failed
+        // or found no row of this type that has both.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
             builder.setLargeIcon(icon);
             builder.setSmallIcon(R.drawable.ic_notification_cyber_small);
@@ -117,6 +129,47 @@
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(type, noti);
+            markShown(context, type, id);
         }
     }
+
+    /**
+     * Returns the _id values of this type shown in the current round, or an empty string when
+     * nothing has been shown yet.
+     */
+    private static String readShown(Context context, int type) {
+        return context.getSharedPreferences(SHOWN_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(SHOWN_KEY_PREFIX + type, "");
+    }
+
+    /**
+     * Builds the sort order that picks a random row not shown in this round. When all have been
+     * shown, it picks a random one other than the last, and the last one only if it is alone.
+     */
+    private static String pickOrder(String shown) {
+        if (TextUtils.isEmpty(shown)) {
+            return "RANDOM() LIMIT 1";
+        }
+        String last = shown.substring(shown.lastIndexOf(',') + 1);
+        // SQLite evaluates each comparison to 0 or 1, so matching rows sort behind the others.
+        return "_id IN (" + shown + "), _id=" + last + ", RANDOM() LIMIT 1";
+    }
+
+    /**
+     * Adds the row to the current round, or starts a new round with it if it was already shown.
+     */
+    private static void markShown(Context context, int type, long id) {
+        String shown = readShown(context, type);
+        boolean repeated = ("," + shown + ",").contains("," + id + ",");
+        if (TextUtils.isEmpty(shown) || repeated) {
+            shown = String.valueOf(id);
+        } else {
+            shown = shown + "," + id;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(SHOWN_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(SHOWN_KEY_PREFIX + type, shown);
+        // Written synchronously: this is off the main thread, and the process may end soon after.
+        editor.commit();
+    }
 }
